The order-submission tests do not prove what they claim. In the missing-address test, the check that tapping the address line opens the address picker takes the oldest started screen. A picker wrongly opened by the submit click would satisfy it as well. Neither refusal test checks that the screen stays put rather than moving on to the order detail. The happy path never checks that one click stores exactly one order. The refusal tests also hard-code the seeded order count. Each assertion should be tied to the action it is meant to cover.

The file has three Robolectric tests around the order-submission screen, and together they judge the screen by two kinds of effect. One is the activity it starts, read through `shadowOf(submit)`. The other is the number of orders in the store, read through `server.server.store().list("orders").size()`. Both kinds of evidence are currently gathered too loosely to pin down which action caused them.

The clearest case is `needsAnAddress`. It clicks `tv_submit` with no address saved and checks the toast. It checks that the order list still has size 1. Then it clicks `tv_address` and asserts that `getNextStartedActivity()` is `AddressChangeActvity`. The trouble is that `getNextStartedActivity()` consumes the oldest recorded start, not the one caused by the last click. Suppose the submit click started the picker itself, or any other screen. Then the assertion after the address tap either passes for the wrong reason or fails with a misleading message. Nothing checks that the start queue was empty between the two clicks, so the comment "tapping the address line starts the address picker" is not really what the assertion proves.

`dishOfAnotherEateryIsRefused` has the matching gap. Its comment says the toast "菜品不存在" is the only visible result of a refused order. The test waits for that toast and checks the order count. It never checks that the screen stayed put. An app that showed the toast and still moved on to `OrderDetailActivity` would pass. The same holds for `needsAnAddress`: a refused submit should open no detail screen, and the test never says so.

The happy path has the opposite gap. `submitsAnOrderPricedByTheServer` waits until a started activity appears and consumes it. It looks up the order by the `orderid` extra and checks its fields. It never checks that one click stored one order and opened one detail screen. A double submission would store two orders, and the test would still find the first by id and pass.

Finally, both refusal tests compare the count with the literal 1. The comments explain this as the one order the store holds before the test. That ties the tests to the seed data rather than to what the click did. The number only means "nothing was created" as long as the seed keeps exactly one order.

The fix I want has one idea: measure around the action. I add a small private helper, `orderCount()`, that returns the store's order list size in the same way the tests already read it. Each test takes `before = orderCount()` before it calls `open`. After the action it compares the count with `before` or with `before + 1`. I take the count before `open` rather than just before the click. That way the check covers the screen launch as well as the click, so it is at least as strict as the old literal. A launch that wrongly stored an order would still show up. The only thing dropped is the assumption about how many orders the seed holds. Reading the store before `loginAs` should be harmless, since the store belongs to the server the rule provides. That is probably so, though I still have to confirm it.

For started activities, I use `peekNextStartedActivity()`, which the file already uses, together with `assertNull`, which needs a new static import next to `assertEquals`. In `needsAnAddress` I assert that the queue is empty right after the refused submit click. Only then do I tap the address line, so the `AddressChangeActvity` assertion can be attributed to that tap. In `dishOfAnotherEateryIsRefused` I assert the same emptiness after the toast has arrived. In the happy path, after consuming the detail intent, I assert that the queue is empty again and that the count is `before + 1`.

I considered two other ways to disambiguate the picker check. One is to scan every started intent for the picker class. The other is to clear the queue before tapping the address line. Both would hide a wrong start from the submit click instead of reporting it, which is the opposite of what the test is for. Asserting an empty queue states the actual expectation: a refused submit navigates nowhere.

There is an ordering subtlety in the dish-refusal test. The server answers asynchronously, so the emptiness check must come after the existing `waitFor` on the toast, not right after the click. Otherwise it could run before any response and prove nothing. The missing-address test already asserts its toast right after the click, without waiting. That shows the refusal is decided on the screen, so checking the queue and the count right after the click is meaningful there. In the happy path, the `waitFor` on a started activity already covers the asynchronous part.

Two examples show the difference. First, suppose the submit click in `needsAnAddress` wrongly started `AddressChangeActvity` and the address tap did nothing. Today the toast check passes, the count is 1, and `getNextStartedActivity()` returns the picker from the submit click, so the test passes. With the new lines, `assertNull(peekNextStartedActivity())` fails right after the submit click. Second, suppose the seed gained a second order. Today both refusal tests fail on `assertEquals(1, …)` although the app behaves correctly. With the new lines, `before` is 2, the count after a refusal is 2, and they pass.

The comments must follow the change. The remark that "a size of 1 means the click created nothing" and the phrase "stays at the one order seeded beforehand" become false once the literal is gone. I rewrite them to speak of the count before the test's own actions. I add a line explaining why the empty queue makes the picker assertion attributable to the address tap. The helper gets a short Javadoc saying when tests read it. No assertion is removed. The toast texts, the stored-order fields and the picker class stay as they are. The fixtures and `open` are untouched.

@@ -10,6 +10,7 @@
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,8 +72,17 @@
         return Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
     }
 
+    /**
+     * How many orders the store holds right now. Tests read this before opening the screen, so
+     * that a change in it belongs to the test's own actions and not to the seeded data.
+     */
+    private int orderCount() {
+        return server.server.store().list("orders").size();
+    }
+
     @Test
     public void submitsAnOrderPricedByTheServer() {
+        int before = orderCount();
         // the app's price of the first dish is wrong on purpose: the server prices from its menu
         OrderSubmitActivity submit = open(true, food("1", "1", 3), food("3", "3", 1));
         assertEquals("李四 13800000002\n本校学生公寓3号楼201", submit.tv_address.getText().toString());
@@ -87,6 +97,9 @@
         waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
         Intent detail = shadowOf(submit).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click opens exactly one detail screen and stores exactly one order.
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        assertEquals(before + 1, orderCount());
         JsonObject order = server.server.store().find("orders", "id", detail.getStringExtra("orderid"));
         // 3 x 12 + 3 = 39, less 5 over 30, plus the 1 box fee
         assertEquals("35", Store.str(order, "summation"));
@@ -99,25 +112,32 @@
 
     @Test
     public void needsAnAddress() {
+        int before = orderCount();
         OrderSubmitActivity submit = open(false, food("1", "12", 1));
         assertEquals("请选择收货地址", submit.tv_address.getText().toString());
         submit.tv_submit.performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // The store already holds one order before the test, so a size of 1 means the click
-        // created nothing.
-        assertEquals(1, server.server.store().list("orders").size());
+        // The refusal is decided on the screen: the click stores no order and opens no screen,
+        // neither the order detail nor the address picker.
+        assertEquals(before, orderCount());
+        assertNull(shadowOf(submit).peekNextStartedActivity());
         submit.tv_address.performClick();
-        // With no address chosen, tapping the address line starts the address picker.
+        // With no address chosen, tapping the address line starts the address picker. Nothing
+        // was started just before, so the picker is known to come from this tap and not from
+        // the submit click.
         assertEquals(AddressChangeActvity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void dishOfAnotherEateryIsRefused() {
+        int before = orderCount();
         OrderSubmitActivity submit = open(true, food("4", "15", 1));
         submit.tv_submit.performClick();
         // Dish 4 is not on this canteen's menu, so the server refuses the order. The toast is the
-        // only visible result, and the order count stays at the one order seeded beforehand.
+        // only visible result: the order count is what it was before the test and, once the
+        // answer has arrived, the screen has not moved on to the order detail.
         waitFor(() -> "菜品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.server.store().list("orders").size());
+        assertEquals(before, orderCount());
+        assertNull(shadowOf(submit).peekNextStartedActivity());
     }
 }
